The graphics tests only ever draw well inside the 640x480 screen. Nothing checks what happens when a script draws an image, a line, a rectangle, a fill, a copied area or a flush window that runs over the right or bottom edge. Scripts can do that, and a wrong clip would be easy to miss: a crash, a smear, or pixels wrapping to the other side. I want the test class to pin down that each of these calls keeps what lies on the screen, drops the rest, and leaves everything else untouched. The same should hold for faded copies and when the screen is flushed.

The class drives a script through the graphics system calls and looks at two things afterwards: the layer bitmaps, through `layer(n)`, and the frames posted to the fake surface, through `frame(n)` and `Screen.frames`. Each existing case puts its shapes safely inside the view, such as a line from x 10 to 209, a rectangle at 300,10, images at 100,50 and 200,50, and copies to 300,200. So the tests say nothing about the border of the 640x480 screen. Real scripts do slide sprites and panels in from the edge, so this is a real gap in coverage.

I will cover the edges only at the right and the bottom. The tests always feed coordinates through `s.num`, and I have no case showing that negative numbers reach the engine as such. Coordinates past 639 or 479 need no negatives, and they already exercise the clipping path. I also keep to calls whose argument order the existing cases already fix. For example, `sys(2, 1, slot, x, y)` draws at a point, and `sys(3, 2, src, x, y, w, h, dst, effect, dx, dy)` copies to a point.

For images I load `_wall.png` into slot 2, the same 16x16 fully lit image the existing test uses (256 lit pixels). I draw it at 630,0, which keeps 10 by 16, so 160 pixels. At 0,470 it keeps 16 by 10, also 160. At 632,200 it keeps 8 by 16, so 128. A part drawn with the same source arguments as the existing case goes to 638,478. That part has 24 pixels, and the existing test does not fix which way round its 4 and 6 lie. At the corner only 2 by 2 of it fit, which gives 4 either way, so I put the part there on purpose. A fifth draw at 640,0 lies wholly off the screen and must add nothing. The four regions do not overlap, so `all(layer(0))` must be 160 + 160 + 128 + 4 = 452. Today there is no such expectation at all. With the new case, a wrapping or unclipped draw changes that sum.

For lines, rectangles and fills I mirror the existing checks. The existing line test accepts at least 199 lit pixels in rows 99 and 100 for a 200-pixel line, and it insists that nothing else is lit nearby. A line from 600,100 to 700,100 has 40 columns on screen, so I ask for at least 39 in rows 99 and 100 over x 600 to 639. I also ask that the wider box from x 560, rows 90 to 109, holds no more than that. The existing rectangle check probes a 4-pixel strip across the left edge and expects the inside to be empty from two pixels in. For a rectangle at 620,440 of 50 by 50, its right edge at x 670 and bottom edge at y 490 fall off the screen. So I probe the left edge at row 460 and the top edge at column 630, and I expect 0 in the inside 622 to 639 by 442 to 479.

A fill at 630,200 of 20 by 20 keeps 10 by 20, so 200 pixels. A fill starting at x 640 keeps nothing. Finally, the whole layer must equal the line box plus the box from 600,420 to the corner that holds the rectangle, plus 200. This means no stray pixel lands anywhere else, including wrapped onto the left side.

Copies get three cases, matching the three existing copy tests. For a plain copy to a point, I fill 20 by 20 on layer 1. I copy it with effect 0 onto layer 2 at 630,0 (10 by 20, 200 pixels), at 0,470 (20 by 10, 200), and at 625,465 (15 by 15, 225), for 625 in all. Layer 1 must still hold its 400, so clipping the destination must not touch the source. Only one frame should be posted, as the existing case shows for copies onto a layer that is not shown.

For a fading copy, effect 1 goes from layer 1 onto the active layer 0 at 630,0. The existing `fades` helper reads row 10 of consecutive frames counted back from the last one. In the existing fade test, effect 1 spans five frames, its first step black and its last full. So here `fades(4, 5, 635)` checks column 635 of the last five frames. The last frame and layer 0 must both hold exactly 200 lit pixels. I deliberately do not assert the total number of frames. The existing count of 16 includes a frame before the fades, and that frame is not the subject here.

For a copy within one layer, I fill 10 by 10 at the origin of layer 0. I copy it with effect 0 to 635,475 (5 by 5, 25 pixels) and with effect 3 to 635,100 (5 by 10, 50 pixels). Together with the source, that gives 175. Effect 3 is the single-frame effect, so this also covers that path at the edge.

For flushing, the existing case shows that `sys(41, 1, x, y, w, h)` posts one frame holding only its window, and that nothing is posted at exit, since the flush there is `frame(2)`, followed by two more posts. With the layer fully lit, a window at 600,440 of 100 by 100 must post a frame with exactly 40 by 40 = 1600 lit pixels, all inside 600..639 by 440..479.

I considered a helper that counts the pixels lit outside a rectangle. But every new case can state its total through `all` and `lit` over rectangles that lie wholly on the bitmap, as the existing cases do. This also avoids relying on how `lit` treats rectangles that reach past the bitmap, which I would rather not depend on. Every `lit` call I add stays within 0..639 by 0..479.

The class comment says what the tests look at. I extend it to mention the edges, so that it still describes the class once these cases sit beside the others.

No existing assertion changes. The new cases sit next to the test of the same call, so a reader finds the edge behaviour beside the interior behaviour. If the engine uses a canvas for drawing, as the surface shadow suggests it probably does for frames, all of these should hold by clipping alone. If some path copies pixels by hand, these cases are exactly where it would fail.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Graphics calls, seen on the layers and on the frames that reach the surface (640x480 view). */
+/**
+ * Graphics calls, seen on the layers and on the frames that reach the surface (640x480 view),
+ * including calls that run over its right and bottom edges.
+ */
 @Config(qualifiers = "w640dp-h480dp-land", shadows = GraphicsTest.Screen.class)
 public class GraphicsTest extends AppTest {
 	/** A surface that exists from the start (as on a device) and keeps each frame posted to it. */
@@ -110,6 +113,24 @@
 	}
 
 	@Test
+	public void drawImageIsClippedAtTheScreenEdges() throws Exception {
+		s.num(2).str("_wall.png").sys(1);
+		sys(2, 1, 2, 630, 0);
+		sys(2, 1, 2, 0, 470);
+		sys(2, 1, 2, 632, 200);
+		// Only 2 by 2 pixels of the part fit at the corner.
+		sys(2, 2, 2, 638, 478, 4, 2, 4, 6);
+		// Wholly off the screen: nothing.
+		sys(2, 1, 2, 640, 0);
+		run();
+		assertEquals(160, lit(layer(0), 630, 0, 10, 16));
+		assertEquals(160, lit(layer(0), 0, 470, 16, 10));
+		assertEquals(128, lit(layer(0), 632, 200, 8, 16));
+		assertEquals(4, lit(layer(0), 638, 478, 2, 2));
+		assertEquals(452, all(layer(0)));
+	}
+
+	@Test
 	public void getImageNameAndFreeImage() throws Exception {
 		s.num(3).str("_wall.png").sys(1).num(1).num(3).call(50).op(24, Script.POP);
 		sys(52, 0, 3);
@@ -151,6 +172,25 @@
 	}
 
 	@Test
+	public void linesRectanglesAndFillsAreClippedAtTheScreenEdges() throws Exception {
+		sys(37, 0, 600, 100, 700, 100);
+		sys(38, 0, 620, 440, 50, 50);
+		sys(39, 0, 630, 200, 20, 20);
+		sys(39, 0, 640, 300, 20, 20);
+		run();
+		Bitmap l = layer(0);
+		// The line stops at the right edge.
+		assertTrue(lit(l, 600, 99, 40, 2) >= 39);
+		assertEquals(lit(l, 600, 99, 40, 2), lit(l, 560, 90, 80, 20));
+		// Only the left and top edges of the rectangle are on the screen.
+		assertTrue(lit(l, 618, 460, 4, 1) > 0);
+		assertTrue(lit(l, 630, 438, 1, 4) > 0);
+		assertEquals(0, lit(l, 622, 442, 18, 38));
+		assertEquals(200, lit(l, 630, 200, 10, 20));
+		assertEquals(lit(l, 560, 90, 80, 20) + lit(l, 600, 420, 40, 60) + 200, all(l));
+	}
+
+	@Test
 	public void copyRectCopiesInPlaceOrToAPoint() throws Exception {
 		sys(0, 0, 1);
 		sys(39, 0, 0, 0, 100, 100);
@@ -164,6 +204,22 @@
 		assertEquals(100, lit(layer(2), 20, 20, 10, 10));
 		assertEquals(100, lit(layer(2), 300, 200, 10, 10));
 		assertEquals(200, all(layer(2)));
+		assertEquals(1, Screen.frames.size());
+	}
+
+	@Test
+	public void copyRectToAPointIsClippedAtTheScreenEdges() throws Exception {
+		sys(0, 0, 1);
+		sys(39, 0, 0, 0, 20, 20);
+		sys(3, 2, 1, 0, 0, 20, 20, 2, 0, 630, 0);
+		sys(3, 2, 1, 0, 0, 20, 20, 2, 0, 0, 470);
+		sys(3, 2, 1, 0, 0, 20, 20, 2, 0, 625, 465);
+		run();
+		assertEquals(200, lit(layer(2), 630, 0, 10, 20));
+		assertEquals(200, lit(layer(2), 0, 470, 20, 10));
+		assertEquals(225, lit(layer(2), 625, 465, 15, 15));
+		assertEquals(625, all(layer(2)));
+		assertEquals(400, all(layer(1)));
 		assertEquals(1, Screen.frames.size());
 	}
 
@@ -192,6 +248,18 @@
 	}
 
 	@Test
+	public void aFadingCopyIsClippedAtTheScreenEdges() throws Exception {
+		sys(0, 0, 1);
+		sys(39, 0, 0, 0, 20, 20);
+		sys(3, 2, 1, 0, 0, 20, 20, 0, 1, 630, 0);
+		run();
+		fades(4, 5, 635);
+		assertEquals(200, lit(frame(0), 630, 0, 10, 20));
+		assertEquals(200, all(frame(0)));
+		assertEquals(200, all(layer(0)));
+	}
+
+	@Test
 	public void copyRectWithinOneLayer() throws Exception {
 		sys(39, 0, 0, 0, 10, 10);
 		sys(3, 2, 0, 0, 0, 10, 10, 0, 0, 100, 100);
@@ -208,6 +276,17 @@
 	}
 
 	@Test
+	public void copyRectWithinOneLayerIsClippedAtTheScreenEdges() throws Exception {
+		sys(39, 0, 0, 0, 10, 10);
+		sys(3, 2, 0, 0, 0, 10, 10, 0, 0, 635, 475);
+		sys(3, 2, 0, 0, 0, 10, 10, 0, 3, 635, 100);
+		run();
+		assertEquals(25, lit(layer(0), 635, 475, 5, 5));
+		assertEquals(50, lit(layer(0), 635, 100, 5, 10));
+		assertEquals(175, all(layer(0)));
+	}
+
+	@Test
 	public void drawingGoesToTheSelectedLayerAndTheActiveOneIsShown() throws Exception {
 		sys(0, 0, 1);
 		sys(39, 0, 0, 0, 10, 10);
@@ -232,6 +311,15 @@
 		// The last value pushed moves the screen right, the first down; black around it.
 		assertEquals(620 * 470, lit(frame(0), 20, 10, 620, 470));
 		assertEquals(620 * 470, all(frame(0)));
+	}
+
+	@Test
+	public void aFlushWindowCrossingTheEdgesShowsOnlyWhatIsOnTheScreen() throws Exception {
+		sys(39, 0, 0, 0, 640, 480);
+		sys(41, 1, 600, 440, 100, 100);
+		run();
+		assertEquals(1600, lit(frame(0), 600, 440, 40, 40));
+		assertEquals(1600, all(frame(0)));
 	}
 
 	@Test
